A parent using v-model on the popup cannot stop it closing: a tap on the mask or close button reports false at once, so a half-filled form is lost without a question. Let the parent supply an optional beforeClose function that is asked whenever an open popup is told to close, and that decides, at once or later, whether it proceeds. Popups without it must behave as today.

Today close does two things unconditionally: it emits update:modelValue with false, then close. The header comment says that the mask and the header close button both go through it, and that nothing is rendered unless modelValue is true. With v-model the false is written straight into the parent's state, so by the time the parent hears the close event it has already agreed to the closing. Nothing in between lets it say "not yet".

I want the question asked inside close itself, because that is the one point both user actions share, and a call to close from a component reference then follows the same rule. A function returning a Boolean would be smaller, but it only suits answers known immediately; a confirmation dialog answers later. So beforeClose receives a done callback, and not calling done means the popup stays open. The two emits move into a private closeNow, which both the plain path and done use, so the events and their order have a single definition. The alternative of an extra event would not help, since an event cannot hold back the update that follows it.

Take modelValue true and no beforeClose. Under the present lines close emits update:modelValue false and then close; under the new ones the hook is null, closeNow runs, and the same two events come out in the same order. Now take a beforeClose that stores done and shows a question. The present component has no such prop, so both events go out on the tap. With the new lines the tap emits nothing, and the two events go out when the parent calls done. If the user chooses to keep editing, done is dropped and no event is ever sent.

Some cases need care. A parent may call done twice, and since modelValue is a prop it probably still reads true until the parent has rendered again, so checking it alone is not enough; a local answered flag makes each done work once. The parent may also set modelValue to false itself while the question is pending, and a late done should then not report a second closing, hence the modelValue check inside it. When close is called on a popup that is already closed there is nothing to ask about, so it emits as it does today. Two taps before an answer ask twice, each with its own done; I leave that to the parent, because the popup cannot know that a question was declined.

The prop needs both its delegated declaration and an entry in props, with null as default so that existing users are unaffected. The header comment claims that open and close only emit events, which has to mention the hook now. Tests should pin down the unchanged pair of events without a hook, silence until done is called, a single pair when done is called twice, and silence when done arrives after modelValue has become false.

@@ -1,6 +1,7 @@
 /*
- * Nothing is rendered unless modelValue is true, and open and close only emit events, so the
- * parent owns visibility through v-model. The panel size goes to width for left, right and center
+ * Nothing is rendered unless modelValue is true, and open and close change nothing themselves but
+ * emit events, so the parent owns visibility through v-model. When beforeClose is set, close asks
+ * it first and emits only once it calls done. The panel size goes to width for left, right and center
  * and to height otherwise. The mask and the header close button both go through close.
  */
 package uni.UNI2588258
@@ -22,12 +23,29 @@
     open var direction: String by `$props`
     open var size: Any? by `$props`
     open var maskClosable: Boolean by `$props`
+    open var beforeClose: ((done: () -> Unit) -> Unit)? by `$props`
     open var pt: Any? by `$props`
     open fun open() {
         this.`$emit`("update:modelValue", true)
         this.`$emit`("open")
     }
     open fun close() {
+        val hook = this.beforeClose
+        // A popup that is already closed has nothing to ask about.
+        if (hook == null || !this.modelValue) {
+            this.closeNow()
+            return
+        }
+        // The popup stays open until the hook calls done, which may happen later or never. Each
+        // done works once, and not at all if the parent has closed the popup in the meantime.
+        var answered = false
+        hook(fun() {
+            if (answered || !this.modelValue) return
+            answered = true
+            this.closeNow()
+        })
+    }
+    private fun closeNow() {
         this.`$emit`("update:modelValue", false)
         this.`$emit`("close")
     }
@@ -61,7 +79,7 @@
     companion object {
         var name = "cl-popup"
         var emits = _uM("update:modelValue" to null, "open" to null, "close" to null)
-        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "showHeader" to _uM("type" to "Boolean", "default" to true), "direction" to _uM("type" to "String", "default" to "bottom"), "size" to _uM("default" to null), "maskClosable" to _uM("type" to "Boolean", "default" to true), "pt" to _uM("type" to "Object", "default" to null)))
+        var props = _nP(_uM("modelValue" to _uM("type" to "Boolean", "default" to false), "title" to _uM("type" to "String", "default" to ""), "showHeader" to _uM("type" to "Boolean", "default" to true), "direction" to _uM("type" to "String", "default" to "bottom"), "size" to _uM("default" to null), "maskClosable" to _uM("type" to "Boolean", "default" to true), "beforeClose" to _uM("type" to "Function", "default" to null), "pt" to _uM("type" to "Object", "default" to null)))
     }
 }
 
